The getters and setters of InstallAppData, and canEqual with them, do more than carry values. Some look at the system clock or the device brand and can write unrelated sentences to standard output, so a phone whose clock has fallen back to 1970 fills the log with noise. Two of them fail outright where the brand is null, as in a plain JVM test. Reading or storing a value, or checking equality, should depend on the object alone: no output, no reliance on device or time, no exceptions. Stored and returned values must stay the same.

InstallAppData is a value holder, so I expect a getter to return its field and a setter to assign it. Each of the seven getters and seven setters does that, but each also runs a second piece of code that has nothing to do with the value. Some of these pieces are idle, some consult the clock, and two consult the device brand first. canEqual has the same kind of passenger after its instanceof check.

The clock conditions are the ones that can really fire. setAdPlacement compares 67108864 with System.currentTimeMillis() and prints a sentence when the clock is lower. That many milliseconds is a little over eighteen and a half hours, so on a device that starts at the epoch because it has lost its time, every call in that period writes a line. Such a start is unusual but quite possible on real hardware, until the network corrects the clock.

The other clock conditions compare the time with Build.VERSION.SDK_INT. On API level 30 this is true only while the clock reads under 30 milliseconds after the epoch, or when it is set to a moment before 1970. That window is tiny, yet the comparison makes no sense: one side is a time and the other a platform level. getAdPlacement, setAdSource, both packageName accessors and canEqual all carry it.

The brand conditions are worse, because they can throw. getFilePath and setInstallState call equals on Build.BRAND before they look at the clock. On a phone the brand is set, so nothing happens. In a plain JVM unit test with stubbed Android classes, static fields such as BRAND normally hold null, and the call ends in a NullPointerException. A class that only holds strings then cannot be exercised without a device or extra scaffolding.

Take setInstallState("installed") with a null brand. Under the present lines the field is assigned first, then the condition dereferences null and the caller gets the exception, although the object already holds "installed". A caller that catches it would be wrong to conclude that the value was refused. Under the new lines the same call assigns "installed" and returns normally, and getInstallState gives "installed" back.

Take setAdPlacement("banner") with the clock at 5000 milliseconds after the epoch. Today the field becomes "banner" and a sentence about going to the cinema goes to standard output, since 67108864 is greater than 5000. With a correct present-day clock the same call prints nothing. Afterwards both situations behave alike: the field holds "banner" and the output stays empty.

Several accessors evaluate Math.floorDiv(12,10) < 0. The result is 1, so the branch can never run and no text ever comes from it. The call itself is still made, though, and that method only became part of the Android runtime at API level 24. Whether older devices are supported, and whether the build supplies a substitute for it, still has to be checked; either way, a getter for the ad type has no reason to need it.

The remaining setters and getInstallState contain a loop that counts to ten with an empty body. It has no visible effect, so by itself it would not be a fault. I still treat it together with the rest, because the rule I want is simple: an accessor touches its field and nothing else. Leaving three loops behind would make the next reader wonder which of them matters.

I considered smaller repairs. Putting the literal first in the brand comparison would avoid the null dereference, and a sane lower bound on the clock would silence the messages. Both would keep conditions whose only outcome is a meaningless sentence, and the object would still depend on the device. No branch assigns a field, alters a return value or leaves the method early, so there is no behaviour in them worth guarding.

With those conditions gone, the local variables in the getters lose their purpose too. They hold the field across the extra code and are then returned, so returning this.filePath and its siblings directly gives the same reference. canEqual likewise returns the instanceof result directly. A null field still comes back as null, and the setters still accept null, which the class comment promises.

The import of android.os.Build goes as well. The conditions spell out the full android.os.Build name anyway, and after this nothing in the class refers to the platform. That leaves the StringDecoder import as the only one, and I do not touch the code that uses it. I see this as part of the same purpose, since a value holder that needs no device information should not declare that it does.

I also want the rule written down, so I extend the class comment with it. The comment says that accessors and canEqual neither look at the device or its clock nor print anything, and that equals, hashCode and toString read through the getters. That last point is why a side effect here is more than cosmetic: one comparison of two objects multiplies whatever a getter does, and a getter that throws makes hashing throw.

For callers, the signatures, the visibility of canEqual and every stored or returned value stay as they are. Two things can be noticed: the stray sentences no longer reach standard output, and a null brand no longer leads to an exception. It is hard to imagine anything relying on either. The order of concurrent calls is not affected either, because these accessors have no synchronisation before or after.

A test should run on a plain JVM, with no Android set-up, and pin down three things. Every setter followed by its getter returns the same string, and null survives the same trip. Standard output, captured during these calls, stays empty. Two objects filled with equal values compare equal and have the same hash, which takes the path through getFilePath and canEqual that a null brand breaks today. Faking an early clock is not necessary, since no line consults the time any more.

@@ -7,13 +7,15 @@
  */
 package com.xm.ark.adcore.installReminder.data;
 
-import android.os.Build;
-
 import com.quavafen.callshow.StringDecoder;
 
 /**
  * Setters accept any value, including null, and nothing is validated; equals, hashCode and
  * toString all treat null as a legal field value.
+ *
+ * Accessors and canEqual touch nothing but this object: they do not look at the device or its
+ * clock and print nothing. equals, hashCode and toString read through the getters, so any side
+ * effect in a getter would be repeated by each of them.
  */
 public class InstallAppData {
     // 状态，
@@ -38,108 +40,59 @@
 
 
     public String getFilePath() {
-        String filePath = this.filePath;
-        if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return filePath;
+        return this.filePath;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-        if (Math.floorDiv(12,10) < 0){
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public String getInstallState() {
-        String installState = this.installState;
-        for (int i = 0; i < 10; i++) {
-
-        }
-        return installState;
+        return this.installState;
     }
 
     public void setInstallState(String installState) {
         this.installState = installState;
-        if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public String getAdType() {
-        String adType = this.adType;
-        if (Math.floorDiv(12,10) < 0){
-            System.out.println("no, I am going to eat launch");
-        }
-        return adType;
+        return this.adType;
     }
 
     public void setAdType(String adType) {
         this.adType = adType;
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public String getAdPlacement() {
-        String adPlacement = this.adPlacement;
-        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return adPlacement;
+        return this.adPlacement;
     }
 
     public void setAdPlacement(String adPlacement) {
         this.adPlacement = adPlacement;
-        if (67108864l > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public String getAdResourceId() {
-        String adResourceId = this.adResourceId;
-        if (Math.floorDiv(12,10) < 0){
-            System.out.println("no, I am going to eat launch");
-        }
-        return adResourceId;
+        return this.adResourceId;
     }
 
     public void setAdResourceId(String adResourceId) {
         this.adResourceId = adResourceId;
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public String getAdSource() {
-        String adSource = this.adSource;
-        if (Math.floorDiv(12,10) < 0){
-            System.out.println("no, I am going to eat launch");
-        }
-        return adSource;
+        return this.adSource;
     }
 
     public void setAdSource(String adSource) {
         this.adSource = adSource;
-        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public String getPackageName() {
-        String packageName = this.packageName;
-        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return packageName;
+        return this.packageName;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
-        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     /**
@@ -153,11 +106,7 @@
     }
 
     protected boolean canEqual(final Object other) {
-        boolean isInstance = other instanceof InstallAppData;
-        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return isInstance;
+        return other instanceof InstallAppData;
     }
 
     @Override
